The weekday header draws every label in one color, so there is no way to set Sunday and Saturday apart from the working days. Many calendar screens color the weekend labels differently, and users of this header have to give that up. We want a way to give the two weekend columns their own text color. It should also be possible to turn that off again. A view that never asks for it must look exactly as it does now. As with the other appearance settings, a new value may take effect on the next draw.

Today onDraw fills the background with weekBgColor, sets the text size, and then calls mPaint.setColor(weekTextColor) once, before the loop over the labels. Every string in weeks is drawn with that same paint color. The only color knobs are setWeekTextColor and setWeekBgColor, so a caller has no way to color individual columns. That is the gap. It is not a bug in the drawing.

The view already fixes the column meaning. The header comment says the row starts with Sunday to match CalendarView's columns, and colWidth is always width / 7. So the weekend is the first and last column, index 0 and index 6. I tie the weekend color to those positions, not to the label text. setWeeks can replace the labels with anything, such as English abbreviations or single letters, so matching on "日" or "六" would break as soon as a caller localizes the header. The column positions do not change with the labels.

For state, I add a weekendTextColor int and a weekendColorEnabled boolean next to the other fields. I considered an Integer that is null when unset, but every other color field here is a primitive int. A flag keeps that style and avoids boxing. The flag matters more than the initial value. Until setWeekendTextColor is called, the weekend labels must follow weekTextColor, including any later setWeekTextColor call. If I only gave weekendTextColor the same default "#88000000", the weekend would keep the old grey after someone changed the ordinary text color. That would be a visible regression for callers who never touch weekends.

In onDraw, the single setColor before the loop moves inside the loop. Each label picks weekendTextColor when a small helper, isWeekendColumn, says the column is a weekend one, and weekTextColor otherwise. The helper checks the flag as well as the index, so the loop line stays short. The cost is one paint color set per label, seven calls per draw, which is negligible. measureText and the baseline math depend only on text size, not color, so positions stay exactly where they are.

The public surface is setWeekendTextColor(int), which stores the color and sets the flag, and clearWeekendTextColor(), which drops the flag. The class comment above the setters says they do not invalidate. I keep the new ones consistent with that and do not add an invalidate call, so callers keep the same rule for all appearance setters. I also extend the header comment at the top of the file to say that Sunday and Saturday can take their own color.

Two examples. A default view with no new calls draws all seven labels, "日" through "六", in #88000000. That is what happens now, because isWeekendColumn returns false whenever weekendColorEnabled is false. After setWeekendTextColor(Color.RED), the next draw paints "日" at i = 0 and "六" at i = 6 in red, and "一" through "五" stay #88000000. If the caller then calls clearWeekendTextColor() and setWeekTextColor(Color.BLACK), all seven labels come out black on the next draw.

Edge cases come from setWeeks. If someone passes fewer than seven labels, index 6 never occurs, so only the first column can be a weekend one, which matches the columns actually drawn. If they pass more than seven, the extra labels fall past the last column as they do today, and only indices 0 and 6 are affected. I do not try to handle a Monday-first layout here. CalendarView's columns probably start on Sunday as the comment states, and changing the start day is a separate concern that would have to change both views together.

A test should pin down four things. With the default state, every drawText call uses weekTextColor. After the weekend setter, exactly indices 0 and 6 use the new color. After clearing, all labels return to weekTextColor and follow later changes to it. onMeasure and the label positions are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws the row of weekday labels above the month grid, one label centered in each seventh of the
- * width, starting with Sunday to match CalendarView's columns. onMeasure sets a fixed
+ * width, starting with Sunday to match CalendarView's columns. The first and last columns, Sunday
+ * and Saturday, can be given their own text color. onMeasure sets a fixed
  * density-based size when the parent gives only an upper bound. The setters change fields that
  * onDraw reads on the next draw.
  */
@@ -25,6 +26,10 @@
     private int weekTextSize = 14;
     private int weekTextColor = Color.parseColor("#88000000");
     private int weekBgColor = Color.parseColor("#ffffff");
+    // Text color for the Sunday and Saturday columns; used only while weekendColorEnabled is set,
+    // otherwise those labels follow weekTextColor like the rest.
+    private int weekendTextColor = Color.parseColor("#88000000");
+    private boolean weekendColorEnabled = false;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +72,13 @@
         canvas.drawRect(0, 0, width, height, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(weekTextSize * displayMetrics.scaledDensity);
-        mPaint.setColor(weekTextColor);
 
         // Column width is always a seventh of the width, whatever the length of the weeks array.
         int colWidth = width / 7;
         for (int i = 0; i < weeks.length; i++) {
             String week = weeks[i];
+            // Weekend columns switch to their own color only when one has been set.
+            mPaint.setColor(isWeekendColumn(i) ? weekendTextColor : weekTextColor);
             // x centers the label in its column; y is the baseline that puts the text's vertical
             // middle at half the view height.
             canvas.drawText(week, colWidth * i + (colWidth - (int) mPaint.measureText(week)) / 2,
@@ -99,4 +105,24 @@
     public void setWeekTextColor(int weekTextColor) {
         this.weekTextColor = weekTextColor;
     }
+
+    /**
+     * Gives the Sunday and Saturday columns (the first and last of the seven) their own text
+     * color. Like the other setters, it shows on the next draw.
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        this.weekendTextColor = weekendTextColor;
+        this.weekendColorEnabled = true;
+    }
+
+    /**
+     * Goes back to drawing the weekend labels in the ordinary week text color.
+     */
+    public void clearWeekendTextColor() {
+        this.weekendColorEnabled = false;
+    }
+
+    private boolean isWeekendColumn(int index) {
+        return weekendColorEnabled && (index == 0 || index == 6);
+    }
 }
